The category list on this page is requested only once, when the view is set up. If that request fails, or the server answers with a code other than 1, the page stays empty. Nothing tells the user what happened, and nothing tries again until the fragment is rebuilt.

The page should tell the user briefly when the categories could not be loaded. It should try again each time the user comes back to it, until one load succeeds. After that it should stop requesting, and it should never send two requests at once.

Today `initView` attaches the adapter and calls `initRecycler`, which posts once to the category endpoint. `onHttpSuccess` parses the body, and only when `getCode()==1` does it refill `list_classify`, hand it to `mAdapter` and attach the child click listener. Any other code falls through silently. `onHttpFail` and `onHttpFinish` are empty. So a network error or a non-1 answer leaves a blank page with no message. Because the request is made only from `initView`, the user has no way to get the list short of recreating the fragment.

The natural hook for "try again when the user comes back" is `onResume`, which already exists for analytics. I want the retry tied to the page becoming visible again. A timer or an automatic resend inside `onHttpFail` could loop against a dead network. It would also spend requests while the user is not even looking. `onResume` gives exactly one attempt per return to the page. That is cheap, and the user can see it happen.

Two pieces of state make this safe. The first is a flag saying a code-1 response has filled `list_classify`. Once it is set, `onResume` stops requesting. Without it, every resume would reload and reset the list. The second is a flag saying a request is in flight. The first `onResume` probably arrives right after `initView`, while the initial post is still pending, and a second identical request there would be wasteful. I put the in-flight check at the top of `initRecycler` itself, so every caller respects it. I clear the flag at the start of both `onHttpSuccess` and `onHttpFail`. I also clear it in `onHttpFinish`, in case that is the only callback that runs on some path; clearing it twice does no harm. Clearing it at the top of the success path also means a response that does not parse cannot leave the flag stuck.

I guard the retry in `onResume` with `mAdapter != null`. The success callback calls `mAdapter.setNewData`, so a request must never be sent before `initView` has created the adapter. That guard holds whether the base class calls `initView` before the first resume or lazily later, which probably still has to be checked in `BaseFragment2`.

The failure message goes through one small helper shared by the non-1 branch and `onHttpFail`. It checks `isAdded()` first, because a response can arrive after the user has left and `mContext` may no longer be usable. The text follows the file's existing style of short Chinese toasts and says that the page will retry on return. Nothing else in the success path changes: the list is still cleared and refilled, and the listener is still attached only after a successful load. The existing comment saying other codes leave the list and adapter untouched stays true, but it should now mention the message. The file header also claims the list is "fetched once", which becomes false, so I reword it.

Take a first load that returns code 0. Today `list_classify` stays empty, no toast appears, and coming back to the page does nothing. With the change, a toast appears, `isClassifyLoaded` stays false and `isClassifyLoading` goes back to false. The next `onResume` posts again. If that answer has code 1, the list fills, the listener attaches and later resumes send nothing. Now take a first load that succeeds. The only difference is that `onResume` checks the flag and skips the request, so traffic is the same as today.

A test should check three things. A resume while the initial request is pending sends no second request. A failed or non-1 load shows the toast and leads to exactly one new request on the next resume. After a code-1 load, resumes never call `initRecycler`'s network post again. The retry must also leave the pairing of the analytics page start and end calls unchanged, since the retry is placed after them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of goods categories fetched once when the view is set up, and turns taps inside
- * each row into navigation. initView attaches the adapter and calls initRecycler, which posts to
+ * Shows a list of goods categories fetched when the view is set up, and again on each resume until
+ * one load succeeds, and turns taps inside each row into navigation. A failed load shows a short
+ * toast. initView attaches the adapter and calls initRecycler, which posts to
  * the category endpoint. On a response whose code is 1, it replaces list_classify with the parsed
  * data and hands it to the adapter. Child clicks then read list_classify at the tapped position to
  * open the category screen, open the first item's details, or show a placeholder toast for
@@ -44,6 +45,10 @@
      * into this list.
      */
     private List<ClassifyApplicateBean.DataBean> list_classify=new ArrayList<>();
+    /** True once a response with code 1 has filled list_classify; onResume then stops retrying. */
+    private boolean isClassifyLoaded=false;
+    /** True while a category request is in flight, so a second one is not started meanwhile. */
+    private boolean isClassifyLoading=false;
     @Override
     protected int setContentView() {
         return R.layout.frag_classify_applicate;
@@ -58,14 +63,20 @@
     }
 
     private void initRecycler() {
+        if(isClassifyLoading){
+            return;
+        }
+        isClassifyLoading=true;
         String url="http://api.shop.example/api/goods/apptype";
         // The first argument 5 and the null parameters are passed as they stand, and results
         // arrive through the callback below.
         HttpModel.postHttp(5, url, null, mContext, new HttpCallback() {
             @Override
             public void onHttpSuccess(int code, String content) {
+                isClassifyLoading=false;
                 ClassifyApplicateBean classifyApplicateBean = JSON.parseObject(content, ClassifyApplicateBean.class);
-                // Any other code leaves the current list and adapter untouched.
+                // Any other code leaves the current list and adapter untouched and shows the
+                // failure toast.
                 if(classifyApplicateBean.getCode()==1){
                     list_classify.clear();
                     list_classify.addAll(classifyApplicateBean.getData());
@@ -73,17 +84,21 @@
                     // The click listener is attached only after a successful load, so taps are
                     // handled only once list_classify holds the rows that the positions refer to.
                     mAdapter.setOnItemChildClickListener(ClassifyApplicateFragment.this);
+                    isClassifyLoaded=true;
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
-
+                isClassifyLoading=false;
+                showLoadFailed();
             }
 
             @Override
             public void onHttpFinish() {
-
+                isClassifyLoading=false;
             }
         });
     }
@@ -117,6 +132,12 @@
     }
 
 
+    private void showLoadFailed() {
+        if(isAdded()){
+            Toast.makeText(mContext, "分类加载失败，返回此页时将重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,6 +145,10 @@
         // onResume and onPause.
         MobclickAgent.onPageStart("ClassifyApplicateFragment");
         StatService.onPageStart(mContext, getClass().getSimpleName());
+        // Retry only after initView has created the adapter and while no load has succeeded.
+        if(mAdapter!=null && !isClassifyLoaded){
+            initRecycler();
+        }
     }
 
     @Override
